A quotation page can only refresh automatically or be shut down. When the host screen goes to the background, the page keeps asking the server for data nobody is looking at. The ways out are stopping the page, which discards its data, or changing the refresh interval, which loses the configured value. We want a page's automatic refresh to be suspended and later resumed, keeping its data and interval. Resuming should bring an out-of-date page up to date promptly. This should also cover pages with the interval turned off, which report their page id instead. Pages nobody suspends must behave as today.

The page has two states at present: it refreshes, or it is stopped. In the thread's loop the only thing consulted before `askForDataOnTimer` is `stopped`, so as long as the page has not been stopped, every pass asks the server again. Nothing lets the owner of the page say that the screen is hidden for the moment and the requests can wait.

The two existing controls are both too strong for that. `stopPage` begins with `clearData`, so whatever the page has gathered is thrown away, and then it drops the thread. `setRefreshInterval` overwrites `refreshInterval`, so a host that switches refreshing off has to remember the old value and put it back. It also makes a fetch on every call, which is the opposite of what someone going quiet wants.

There is a second mode to respect. With a zero or negative interval, `setRefreshInterval` fetches once and sends the page's own id, and the thread's negative-interval branch does the same after its first request. Going back to a positive interval sends `PAGE_NONE`. I infer that the server pushes updates for the reported page and that `PAGE_NONE` ends this. Suspending only the timer would then leave such a page receiving data, so a pause has to cover both modes.

I want a pair of calls on the base page, `pauseRefresh` and `resumeRefresh`, backed by a `paused` flag. The activities already reach the current page through `getMainGraph`, to compare its `getPageId` with the page constants, so a host has a natural place from which to call them. Calling them from the activity's lifecycle is a separate step in another class, and until that happens no page is ever paused.

The obvious alternative is to have pause end the `AskDataThread` and have resume start a new one, much as `setRefreshInterval` does. I decide against it because a new thread always begins with a full first request and then sleeps one interval. A pause of half a second would cost an extra fetch and shift the schedule. Keeping the thread and letting it wait before its next timer call gives a short pause no visible effect at all.

So the loop calls `waitWhilePaused` at the top of each pass. That method holds `pauseLock` and waits while `paused` is set and `stopped` is not. Resume clears the flag and calls `notifyAll`, so a poller that is already waiting goes straight on to `askForDataOnTimer`. A poller that is still sleeping when resume arrives never notices the pause.

Take an interval of 5000, with time counted from the start of the first sleep and the requests themselves taken as instant. If the screen is hidden at 2000 and comes back at 60000, the present loop makes timer calls at 5000, 10000 and so on up to 55000, which is eleven calls for a hidden screen. With the wait in place the thread wakes at 5000, finds the page paused, and makes its first timer call at 60000 when it is resumed. If instead the pause runs from 6000 to 8000, the call due at 10000 happens at 10000 in both versions.

For the reporting mode I need to know whether the page currently stands for its own id. Testing `refreshInterval` is not reliable, because `setRefreshInterval` treats zero as off while the thread only takes its reporting branch for a negative value. I therefore record the fact itself in `reportsPageId`. It is set by a small `announcePage` helper that both reporting places use, and cleared when a positive interval is set.

Take a page whose id is `PAGE_TOP`, which is 0, with an interval of -1. Today its thread sends 0 and ends, and that remains so. With the new calls, pausing it sends `PAGE_NONE`, which is -100. Resuming calls `requestData` to catch up on what was missed and then sends 0 again. That is the same order, fetch first and id second, that `setRefreshInterval` uses when it turns the interval off.

Changes that arrive while the page is paused need care too. If the interval is turned off during a pause, the page still fetches once, but `announcePage` only records that the id is due, and resume sends it. The same applies when a page is paused while its thread is still busy with the first request of a negative interval. If a positive interval is set during a pause, the new thread makes its first request as usual, sleeps, and then waits. The comments on those two branches say the id is always reported, so they have to be corrected.

Stopping a paused page must not leave a thread stuck in the wait. `requestStop` sets `stopped` and then interrupts, so the wait ends with an `InterruptedException`, and the loop condition sees the flag. If the interrupt lands just before the thread enters `wait`, the call throws at once, so that gap is covered. I put the wait ahead of the `try` and leave the loop right after it when `stopped` is set, so a stopped page makes no further timer call.

A page that has been stopped should also not speak up later. If a host pauses a reporting page, replaces it, and then resumes the old object, the page would fetch and claim its id over its successor's. So `stopPage` clears `reportsPageId` under the same lock, after which resume has nothing to send. This does not alter what `stopPage` itself does for its callers: it still clears the data and asks the thread to stop.

On locking, `paused` and `reportsPageId` are only touched under `pauseLock`, which keeps the decision to send an id and the sending together. Otherwise a pause could slip between the check and the queueing, and the page's id would follow the `PAGE_NONE`. The network-facing `requestData` stays outside the lock. I assume that queueing a request on the send thread is brief; that should be checked, since it now happens while the lock is held. Repeated pause or resume calls return early.

Tests should use a small page subclass that counts its calls. They should pin down that a paused page makes no timer call after the one in progress, that resuming after more than an interval makes one promptly, and that the interval and data survive. For a reporting page they should check the ids queued: `PAGE_NONE` on pause, its own id once on resume, and nothing from a page that was stopped in between. One more case should stop a paused page and confirm that its thread ends.

@@ -5,7 +5,8 @@
  * Constructing a page stops the page the view's main graph is running, shows a cancelable progress
  * dialog and starts the thread; stopPage clears data and stops the thread. When the interval is
  * turned off, the page queues a SetPageRequestVO carrying its own id on QuotationManager's send
- * thread instead.
+ * thread instead. pauseRefresh suspends either way of refreshing without touching the data or the
+ * interval, and resumeRefresh takes it up again.
  */
 package gnnt.MEBS.QuotationF.page;
 
@@ -35,6 +36,15 @@
     /** 刷新数据时的等待框 */
     protected ProgressDialog progressDialog;
     private AskDataThread askDataThread;
+    /** Guards paused and reportsPageId; a paused poller waits on it */
+    private final Object pauseLock = new Object();
+    /** 自动刷新是否已暂停 */
+    private boolean paused = false;
+    /**
+     * True while this page reports its own id instead of polling. It stays true during a pause, so
+     * that resumeRefresh knows the id has to be sent again.
+     */
+    private boolean reportsPageId = false;
     /** 当前页面ID */
     public static final int PAGE_NONE = -100;
     public static final int PAGE_TOP = 0;
@@ -88,14 +98,18 @@
         }
         this.refreshInterval = refreshInterval;
         // A positive interval restarts polling and reports PAGE_NONE. Zero or negative fetches
-        // once, reports this page's id and leaves no thread running.
+        // once, reports this page's id and leaves no thread running. While the page is paused, the
+        // new poller waits after its first request, and the id is held back until resumeRefresh.
         if (refreshInterval > 0) {
+            synchronized (pauseLock) {
+                reportsPageId = false;
+            }
             askDataThread = new AskDataThread();
             askDataThread.start();
             sendPageRequest(PAGE_NONE);
         } else {
             requestData();
-            sendPageRequest(getPageId());
+            announcePage();
         }
     }
 
@@ -120,6 +134,58 @@
     }
 
     /**
+     * 报告本页面的id，暂停期间只做记录，恢复时再发送
+     */
+    private void announcePage() {
+        synchronized (pauseLock) {
+            reportsPageId = true;
+            if (!paused) {
+                sendPageRequest(getPageId());
+            }
+        }
+    }
+
+    /**
+     * 暂停自动刷新，保留页面数据和刷新间隔
+     */
+    public void pauseRefresh() {
+        // The poller is kept: it finishes a request in progress and then waits before its next
+        // timer call.
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // A page that reports its id has no poller to hold, so it withdraws the id instead.
+            if (reportsPageId) {
+                sendPageRequest(PAGE_NONE);
+            }
+        }
+    }
+
+    /**
+     * 恢复自动刷新
+     */
+    public void resumeRefresh() {
+        boolean announce;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // A poller that is already waiting makes its timer call at once; one that is still
+            // sleeping keeps its schedule.
+            pauseLock.notifyAll();
+            announce = reportsPageId;
+        }
+        // Without a poller the page fetches what it missed and reports its id again.
+        if (announce) {
+            requestData();
+            announcePage();
+        }
+    }
+
+    /**
      * 绘制页面
      */
     public abstract void draw(Canvas canvas);
@@ -143,6 +209,10 @@
         // requestStop does not wait, so a request already in progress on the poller may still
         // finish after clearData has run.
         clearData();
+        // A later resumeRefresh must not report the id of a page that has been stopped.
+        synchronized (pauseLock) {
+            reportsPageId = false;
+        }
         if (askDataThread != null) {
             askDataThread.requestStop();
             askDataThread = null;
@@ -179,6 +249,21 @@
             try {
                 this.interrupt();
             } catch (Exception e) {
+            }
+        }
+
+        /**
+         * 暂停期间在此等待，直到恢复或停止
+         */
+        private void waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (paused && !stopped) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // requestStop sets stopped before it interrupts, so the loop ends here.
+                    }
+                }
             }
         }
 
@@ -193,6 +278,10 @@
                 } catch (InterruptedException e) {
                 }
                 while (!stopped) {
+                    waitWhilePaused();
+                    if (stopped) {
+                        break;
+                    }
                     try {
                         askForDataOnTimer();
                     } catch (Exception e) {
@@ -210,8 +299,8 @@
                 GnntLog.d(logTag, "AskDataThread EXIT");
             } else {
                 // With a negative interval, the thread makes one request, announces this page's id
-                // and ends.
-                sendPageRequest(getPageId());
+                // and ends. If the page is paused by then, resumeRefresh sends the id.
+                announcePage();
             }
         }
     }
